The string pool can look up one exact string or return the string at one index, but it cannot answer "which strings start with this prefix?", the natural question for archive entry names grouped by directory. A caller has to search, then step through indexes testing each string, and every step decodes again from the start of its block.

Make it possible to find the range of strings sharing a given prefix, including when the prefix itself is not in the pool, and to read a range of neighbouring strings without repeated decoding. Existing lookups must keep their results.

The pool keeps its strings sorted and front-coded: the first string of a block is whole, and every following one is only a shared length plus a tail. That layout suits names with long common prefixes, and sorting places all names with the same prefix next to each other. Yet nothing in the interface uses that adjacency. A caller gets a binary search for a complete key and a read by index, and has to assemble everything else.

Reading by index is where the cost shows. getStringFromIndex rounds the index down to its block start, takes the head from _heads, and calls next once for every string up to the one requested. With BLOCK at 16, reading index 15 alone takes 15 calls. Reading a full block index by index takes 0 + 1 + ... + 15, that is 120 calls, although 15 are enough when each result feeds the next. JarIndex does fill an array with getStringFromIndex(i), so reading neighbours is a real pattern in this program.

The second gap is finding the range. binarySearch answers with an index or with -(insertion point) - 1, so a caller can decode a negative answer into a starting point. That still leaves the end unknown, and the caller has to walk forward testing startsWith until it fails. There is a subtler catch too: like Arrays.binarySearch, the method promises no particular position among equal strings, so a hit is not guaranteed to be the first one. A range lookup should give the lowest matching position even then.

I therefore want three small operations: prefixStart, prefixEnd and getStrings. The first two describe a half-open range, and the third decodes any such range in one pass. Keeping positions separate from decoding matters because a caller may only want to know whether anything lies under a directory, or how many names do, and the difference of two indexes answers that without building an array.

Both ends can come from one search. In compareTo order, the pool splits into strings that sort before the prefix, strings that start with it, and strings after those. The start is the first string not in the first group, and the end is the first string in neither of the first two. A single private helper, findBoundary, takes a flag saying whether matching strings count as lying before the boundary. The test is monotone over the sorted pool either way, so it works on block heads first and then inside one block.

The tempting shortcut for the end is to search for the prefix with a very high character appended. I reject it because a string may itself contain that character, and then the answer is wrong. Testing startsWith directly needs no such assumption. I also leave the body of binarySearch alone instead of rebuilding it on the helper: which of several equal strings it returns could change, and callers use its result today.

For the bulk read, getStrings obtains its first string through getStringFromIndex and then carries each result into next. The only new situation is crossing a block start, because the present loops call next only for later members of a block. I let next return the stored head there. The shared length at a block start is 0, so decoding would also work, but it would build a fresh copy of a string that _heads already holds. For existing callers of next nothing changes, since they never reach that branch.

Take a pool of "META-INF/", "a/", "a/B", "a/c/D" and "ab". Today binarySearch("a/c/") returns -4, which says the key is absent and would go in at 3, but nothing about where its children end. With the new operations prefixStart("a/c/") is 3 and prefixEnd("a/c/") is 4. For "a/" they give 1 and 4, and getStrings(1, 4) returns "a/", "a/B" and "a/c/D". "ab" stays out because it does not start with "a/".

For a range crossing a block, take indexes 14 to 17 in a pool of at least 18 strings. Four separate reads call next 14, 15, 0 and 1 times, 30 in total. getStrings(14, 18) makes 14 calls to reach the first string and three more, one of which just hands back the head at index 16. The saving grows with the length of the range, since only the first string pays for the walk from its block head.

The edge cases fall out of the half-open convention. A prefix with no match gives equal start and end, namely the place where it would be inserted, and getStrings then returns an empty array. The empty prefix covers the whole pool, from 0 to its size. An empty pool has no heads, so both ends are 0. For getStrings, a negative start, an end beyond the count, or a start after the end raises IndexOutOfBoundsException, the same type that getStringFromIndex throws. An empty range at the very end is legal, so it has to return before any string is read.

The comments need some care as well. The one on _heads says the array is there for the binary search, which is too narrow once prefix searches and range reads depend on it. The class comment should mention ranges, and the one on binarySearch should point readers with a prefix to the new lookups. JarIndex probably could use them for its directory handling, but that is a separate step, and its existing calls keep their signatures and results.

A test should compare getStrings with individual getStringFromIndex reads for every valid pair of bounds, on pools of 0, 1, 16, 17 and 40 strings, so that block starts fall at each position. For prefixes, it should compare both ends with a plain linear startsWith scan. That set should include a prefix stored as an entry, one that only has children, one sorting before everything, one sorting after everything, a run covering several blocks, and equal strings on both sides of a block start. It should also pin binarySearch results for present and absent keys.

@@ -5,6 +5,8 @@
  * such as the entry names of an archive. Strings are front-coded in blocks:
  * the first string of each block is stored whole, each following one as
  * the length of the prefix it shares with its predecessor plus the rest.
+ * Strings with a common prefix are neighbours; their range can be looked up
+ * and read in one pass.
  */
 final class AlikeStrings
 {
@@ -16,7 +18,7 @@
   private final int[] _offsets;
   // per string: length of the prefix shared with the previous string (0 at a block start)
   private final char[] _shared;
-  // the first string of each block, for the binary search
+  // the first string of each block, where searches and decoding start
   private final String[] _heads;
 
   /**
@@ -68,8 +70,33 @@
     return s;
   }
 
+  /**
+   * Returns the strings from index <code>from</code> (inclusive) to
+   * <code>to</code> (exclusive). Cheaper than reading them one by one,
+   * as each string is decoded from its predecessor.
+   */
+  String[] getStrings(int from, int to)
+  {
+    if (from < 0 || to > _count || from > to)
+      throw new IndexOutOfBoundsException(from + ".." + to);
+    String[] strings = new String[to - from];
+    if (from == to)
+      return strings;
+    String s = getStringFromIndex(from);
+    strings[0] = s;
+    for (int i = from + 1; i < to; i++)
+    {
+      s = next(s, i);
+      strings[i - from] = s;
+    }
+    return strings;
+  }
+
+  // the string at i, given the one at i - 1
   private String next(String prev, int i)
   {
+    if (i % BLOCK == 0)
+      return _heads[i / BLOCK];
     int shared = _shared[i];
     int off = _offsets[i];
     int len = _offsets[i + 1] - off;
@@ -82,6 +109,7 @@
   /**
    * Searches for <code>key</code>. Returns its index, or
    * <code>-(insertion point) - 1</code> like Arrays.binarySearch.
+   * For all strings below a prefix see prefixStart and prefixEnd.
    */
   int binarySearch(String key)
   {
@@ -121,4 +149,56 @@
     }
     return -end - 1;
   }
+
+  /**
+   * Returns the index of the first string that starts with
+   * <code>prefix</code>, or its insertion point if there is none.
+   */
+  int prefixStart(String prefix)
+  {
+    return findBoundary(prefix, false);
+  }
+
+  /**
+   * Returns the index after the last string that starts with
+   * <code>prefix</code>. Equals prefixStart if there is none.
+   */
+  int prefixEnd(String prefix)
+  {
+    return findBoundary(prefix, true);
+  }
+
+  // index of the first string that is not before the boundary, see isBefore
+  private int findBoundary(String prefix, boolean skipMatches)
+  {
+    // count the blocks whose head is before the boundary
+    int lo = 0;
+    int hi = _heads.length;
+    while (lo < hi)
+    {
+      int mid = (lo + hi) >>> 1;
+      if (isBefore(_heads[mid], prefix, skipMatches))
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    if (lo == 0)
+      return 0;
+    // the boundary is within the last of them or right after it
+    int start = (lo - 1) * BLOCK;
+    int end = Math.min(start + BLOCK, _count);
+    String s = _heads[lo - 1];
+    for (int i = start + 1; i < end; i++)
+    {
+      s = next(s, i);
+      if (!isBefore(s, prefix, skipMatches))
+        return i;
+    }
+    return end;
+  }
+
+  private static boolean isBefore(String s, String prefix, boolean skipMatches)
+  {
+    return s.compareTo(prefix) < 0 || (skipMatches && s.startsWith(prefix));
+  }
 }
